The example builds its two greeting messages by repeating the same builder chain, including the "greeting" type and the one-element value list. A shared way to build a greeting would make both sides obviously send the same kind of message. It would also stop the client's and server's greetings from drifting apart.

Today each greeting is spelled out in full. The client sends a REQ model and the server an RSP model. Both are built by chaining type("greeting"), value(StringUtils.toArrayList(new String[]{...})) and build(). Only the protocol and the text differ. The explanatory comment about StringUtils.toArrayList sits above the first send only, although it applies equally to the second.

I want one small private helper that takes a builder already created for the right protocol, plus the greeting text, and returns the built model. I pass the builder in rather than the protocol value. That way the helper does not depend on what type Protocol.REQ and Protocol.RSP are, and it calls the Builder constructor exactly as the file already does. A helper that took the two varying pieces separately would mean guessing at that type. Making a constant for "greeting" and changing the Printer as well would spread the work into more places for little gain here. The Printer's check is the receiving side and reads fine as it is.

The helper is also the right home for the comment about toArrayList wrapping a one-element array. It also gets a note that the Printer reads getValue().get(0), so the value must not be empty. Behaviour does not change. For "hello server" the client still sends a REQ model with type "greeting" and value ["hello server"]. The server still waits for serverGot and then sends an RSP model with value ["hello client"]. The Printers print "server got a greeting: hello server" and "client got a greeting: hello client" as before. The latch order and the comment about the greetings not crossing stay where they are.

The remaining risk is that the builder's type() and value() return the Builder itself. The existing chains already rely on that, so the helper relies on nothing new. No imports change, since ProtocolModel and StringUtils are already imported.

@@ -58,15 +58,11 @@
         // after 10 seconds.
         connected.await(10, TimeUnit.SECONDS);
 
-        // StringUtils.toArrayList builds the ArrayList that value() takes from a one-element
-        // array.
-        EltadorSocketSDK.Client.sendMsg(new ProtocolModel.Builder(Protocol.REQ).type("greeting")
-                .value(StringUtils.toArrayList(new String[]{"hello server"})).build());
+        EltadorSocketSDK.Client.sendMsg(greeting(new ProtocolModel.Builder(Protocol.REQ), "hello server"));
         // The server answers only after its own greeting has arrived, so the two greetings do not
         // cross.
         serverGot.await(10, TimeUnit.SECONDS);
-        EltadorSocketSDK.Server.sendMsg(new ProtocolModel.Builder(Protocol.RSP).type("greeting")
-                .value(StringUtils.toArrayList(new String[]{"hello client"})).build());
+        EltadorSocketSDK.Server.sendMsg(greeting(new ProtocolModel.Builder(Protocol.RSP), "hello client"));
         clientGot.await(10, TimeUnit.SECONDS);
 
         // The byte stream runs on a third port of its own, apart from the message link.
@@ -122,6 +118,16 @@
         System.out.println("all torn down");
     }
 
+    /**
+     * Builds a greeting on the given builder. StringUtils.toArrayList builds the ArrayList that
+     * value() takes from a one-element array, so the value is never empty and the Printer's
+     * get(0) finds the text.
+     */
+    private static ProtocolModel greeting(ProtocolModel.Builder builder, String text) {
+        return builder.type("greeting")
+                .value(StringUtils.toArrayList(new String[]{text})).build();
+    }
+
     private static int freePort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
